The chat window test walks one conversation from start to finish, but several things a user relies on are never checked. Nobody checks that the "is typing a message..." notice leaves the title once the line arrives. Nobody checks that choosing Chat... again on the same contact brings back the open window rather than opening a second one. Nobody checks that a line still gets through after the other side has closed its window. Any of these could break while the test stays green. The suite should cover them, reusing the same way of opening a chat that the existing case uses.

The single test, chatBothWaysAndStatusInTitle, opens a chat in the way a user does. It looks up the contacts view, selects the peer's contact, fires SWT.Show on the viewer's context menu, picks the item whose text without ampersands is "Chat...", and then asynchronously fires SWT.Hide on the menu and SWT.Selection on the item. After that it drives a whole conversation: a line out, a typed key showing up in the title, a line back, and the status changes reflected in the title and the history. It checks a lot in one pass, but only along one path, and it has three gaps.

The first gap is the typing notice. The test waits until the title of my window reads the peer's name followed by " is typing a message...". It then has the peer say "Hello back" and waits for that text in the history. It never looks at the title again. If the window kept showing the typing notice forever, the test would still pass, because the next title assertion comes only after the status is set to "Busy_On the phone", and that replaces the title anyway. The fix is to wait, right after "Hello back" shows up, for the title to read "<peer> - Instant Message" again. That is the same form the test already expects when it looks the window up with Pad.shell. I use Pad.waitFor rather than a plain assertion, because the notice may be cleared either when the line arrives or after a delay. Waiting covers both, and the failure message still shows the current title.

The second gap is reuse. Nothing checks what happens when Chat... is chosen on a contact whose chat window is already open. A second window with the same title would split the conversation, and Pad.shell, which probably returns the first shell it finds with that title, would hide the problem. To pin this down I need the menu sequence twice. Copying those dozen lines into a second test would be the obvious shortcut the code invites, but the sequence is delicate, with the Show, the Hide and the Selection in that order and on the UI thread. It belongs in one place. So I move it into a static helper next to say and shown, taking the two identities and opening the chat for the peer. The first test then calls it in one line and keeps behaving exactly as before.

The third gap is reopening. The receiving side's window is opened by the first incoming line. If the peer closes it, the next incoming line has to open it again. A stale reference to a disposed shell, or a listener that is still registered but points nowhere, would silently swallow the message. The existing test closes both windows only at the very end, so this path never runs.

To count windows I add a small helper. It asks the display of a given shell for its shells and counts those whose text equals a title. Display.getShells returns only shells that have not been disposed, so a closed window drops out of the count by itself. I call it through Ui.sync, as shown already does, so it runs on the UI thread. shown calls Ui.sync without declaring any checked exception, so the new helper needs no throws clause either. It returns a long from the stream count, which compares cleanly with assertEquals once that import is added next to assertTrue.

The new test runs in this order. It opens the chat, finds my window by its title, and opens the chat a second time. A Ui.sync then runs the count. The second openChat queues its selection with Ui.async, and the count's sync call lands after it in the same UI queue, so the selection has been handled by the time the count is taken. The test asserts exactly one window titled "<peer> - Instant Message". Next I say "First line", find the peer's window and wait for the line in its history. Then the test closes that window, says "Second line" from my side, and looks up "<me> - Instant Message" again with Pad.shell, which probably waits until such a window exists. It waits for "Second line" to show there and asserts that only one such window is open. It closes both windows at the end, as the first test does, so the two tests do not leave windows behind for each other.

Here are two examples with a peer named "peer". Under the present lines, if the typing notice were never cleared, the title after "Hello back" would stay "peer is typing a message...". The test would not notice until the Busy status rewrote it. Under the new lines, the wait after "Hello back" would time out, and the failure message would show that title. For reuse, if a second Chat... opened a new window, getShells would hold two shells titled "peer - Instant Message". The new test would report 2 where 1 is expected, while the present test never chooses Chat... twice at all.

There are a few edge cases. The counting helper needs a shell that is still open to reach the display. In the reopen step I pass it the newly found window, never the closed one. Because the second line is said only after the first window is closed, any window found afterwards must have been opened by that line. Pad.shell is unlikely to hand back the disposed one, since it is no longer among the display's shells. The peer's status is left at whatever the first test set last, "Available". I keep the new test independent of status by not touching it, so the titles keep their plain form.

I also update the class comment. It currently describes only the one conversation, and it should mention that the typing notice clears and that the windows are reused and reopened. None of this removes anything the existing test checks. Every wait and assertion in chatBothWaysAndStatusInTitle stays, the history check on "Chat:" subjects stays, and the only change there besides the extra title wait is that the menu steps now sit in the helper.

@@ -1,5 +1,6 @@
 package com.norbero.collaber.chat.ui.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -26,24 +27,16 @@
 /**
  * A chat between the launch pad and the other program: Chat... on a contact opens the chat window, Enter sends,
  * the line opens the sender's window on the other side, typing there shows in the title here, and the answer comes
- * back; the window's title shows the other's status.
+ * back; the window's title shows the other's status. The typing notice leaves the title once the line is in, Chat...
+ * again brings up the open window instead of a second one, and a window the other side closed opens again on the
+ * next line.
  */
 @Tag("osgi")
 class ChatWindowTest {
 	@Test
 	void chatBothWaysAndStatusInTitle() throws Exception {
 		IIdentity me = Pad.me(), peer = Pad.peer();
-		ContactsView view = Ui.sync(() -> (ContactsView) Pad.page().findView(CollaberUI.ID_CONTACTS));
-		MenuItem chat = Ui.sync(() -> {
-			view.getViewer().setSelection(new StructuredSelection(me.getContact(peer.getID())));
-			Menu m = view.getViewer().getControl().getMenu();
-			m.notifyListeners(SWT.Show, new Event());
-			return Arrays.stream(m.getItems()).filter(i -> i.getText().replace("&", "").equals("Chat...")).findFirst().get();
-		});
-		Ui.async(() -> {
-			chat.getParent().notifyListeners(SWT.Hide, new Event());
-			chat.notifyListeners(SWT.Selection, new Event());
-		});
+		openChat(me, peer);
 		Shell mine = Pad.shell(peer.getName() + " - Instant Message");
 		say(mine, "Hello peer");
 
@@ -59,6 +52,8 @@
 		Pad.waitFor(() -> Ui.sync(mine::getText).equals(peer.getName() + " is typing a message..."), () -> Ui.sync(mine::getText));
 		say(theirs, "Hello back");
 		Pad.waitFor(() -> shown(mine).contains("Hello back"), () -> shown(mine));
+		// once the line is in, the typing notice leaves the title
+		Pad.waitFor(() -> Ui.sync(mine::getText).equals(peer.getName() + " - Instant Message"), () -> Ui.sync(mine::getText));
 		String lines = shown(mine);
 		assertTrue(lines.matches("(?s).*Hello peer[^\n]*\n.*Hello back.*"), "each line of the history on its own: " + lines);
 
@@ -73,6 +68,53 @@
 			theirs.close();
 			return null;
 		});
+	}
+
+	@Test
+	void chatWindowIsReusedAndOpensAgainAfterClose() throws Exception {
+		IIdentity me = Pad.me(), peer = Pad.peer();
+		String mineTitle = peer.getName() + " - Instant Message", theirsTitle = me.getName() + " - Instant Message";
+		openChat(me, peer);
+		Shell mine = Pad.shell(mineTitle);
+		openChat(me, peer);
+		assertEquals(1, windows(mine, mineTitle), "Chat... again brings up the open window");
+
+		say(mine, "First line");
+		Shell theirs = Pad.shell(theirsTitle);
+		Pad.waitFor(() -> shown(theirs).contains("First line"), () -> shown(theirs));
+		Ui.sync(() -> {
+			theirs.close();
+			return null;
+		});
+		say(mine, "Second line");
+		Shell again = Pad.shell(theirsTitle);
+		Pad.waitFor(() -> shown(again).contains("Second line"), () -> shown(again));
+		assertEquals(1, windows(again, theirsTitle), "the next line opens one window again");
+		Ui.sync(() -> {
+			mine.close();
+			again.close();
+			return null;
+		});
+	}
+
+	/** Chooses Chat... in the contacts view's menu on the peer's contact, the way a user opens the chat window. */
+	static void openChat(IIdentity me, IIdentity peer) throws Exception {
+		ContactsView view = Ui.sync(() -> (ContactsView) Pad.page().findView(CollaberUI.ID_CONTACTS));
+		MenuItem chat = Ui.sync(() -> {
+			view.getViewer().setSelection(new StructuredSelection(me.getContact(peer.getID())));
+			Menu m = view.getViewer().getControl().getMenu();
+			m.notifyListeners(SWT.Show, new Event());
+			return Arrays.stream(m.getItems()).filter(i -> i.getText().replace("&", "").equals("Chat...")).findFirst().get();
+		});
+		Ui.async(() -> {
+			chat.getParent().notifyListeners(SWT.Hide, new Event());
+			chat.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/** How many open windows on the display of the given one carry the title. */
+	static long windows(Shell any, String title) {
+		return Ui.sync(() -> Arrays.stream(any.getDisplay().getShells()).filter(s -> title.equals(s.getText())).count());
 	}
 
 	/** Types a line into the window's editor and presses Enter (the composer's event 100). */
